When the menu grid reuses a cell while scrolling and the new order cannot be shown, the cell keeps the picture and date of the order it held before. The same happens to the date alone when only the picture fails: the right date never appears. The user then sees one order's details in another order's place, with no sign that anything went wrong. A part of a cell that cannot be filled should look as it does in a freshly created cell, and a picture failure should not hold back the date. Failures must still be recorded as they are today.

The fill step in getView sits in one try block. It calls ImageDisplay.displayImage with the order's getOrderAmount, then sets the caption from getOrderDate. Anything thrown on the way goes to Crashlytics and the view is returned as it stands. For a newly inflated cell that is harmless, since it still shows whatever the layout gives it. For a recycled cell, "as it stands" means the contents of the last order it was filled for.

Three inputs lead there. A null entry in items throws when its getter is called. A position past the end of a non-empty list, which can probably happen if the list shrinks without the grid being told, throws from items.get. And displayImage may itself throw, in which case setText is never reached. The empty-list case skips the filling without an exception, and it too leaves a recycled cell untouched.

Take a recycled cell last filled with an order dated "12 May", now asked to show a position whose entry is null. Today items.get(position).getOrderAmount() throws before anything is written, the exception is recorded, and the cell comes back still reading "12 May" over the old picture. With the change the exception is still recorded once, but neither part counts as filled, so both return to the layout's own content.

Now take the same cell asked to show an order dated "3 June" whose picture makes displayImage throw. Today the caption stays "12 May", although the correct date was there to be read. With the change the caption is set first and reads "3 June", and only the picture goes back to the layout's. I swap the two calls for exactly this reason. When both succeed the finished cell receives the same caption and the same displayImage call as now.

The obvious alternative is to wipe every cell before filling it. I don't want that, because a healthy cell that is merely refreshed would lose its picture until the load delivers it again, which could show as flicker. Two booleans, each set only after its call has returned, tell me which part needs attention, and the good path never passes through the cleanup. Two separate try blocks would also work, but a null entry would then be reported twice for one cell.

I also prefer restoring the layout's values to setting an empty string and a null drawable. The layout may define a default image or text, and a fresh cell that fails today shows it. Hard-coded blanks would make fresh and recycled failures look different, or strip that default from both. So the holder remembers the drawable and the text right after the lookups, before the first fill, and puts back whichever part is missing. This needs one import, for Drawable. It does assume that the inflated layout contains both views, since reading their contents happens outside the try; that is probably so, but worth checking if the layout has variants.

One limit remains. If displayImage loads in the background, which is likely, a load started for the previous order could finish after the restore and draw its picture into the cell. Cancelling it belongs to ImageDisplay, and whether that class offers a way has to be checked, so I leave it alone. Similarly, a load that fails later without throwing counts as filled here, and what it shows stays that class's decision.

A test should pass a previously filled view back into getView with a null entry and check that caption and drawable equal those of a freshly inflated cell. A second should make the picture call throw and expect the new order's date beside the layout's image. A third should fill the same cell with a valid order after a failure, to pin down that the restored state does not stick, and an ordinary recycled fill should show the new date.

@@ -11,6 +11,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,9 @@
             holder.textView = (TextView) rowView
                     .findViewById(R.id.android_gridview_text);
 
+            // Must come before the first fill, while the views still show the layout's content.
+            holder.rememberLayoutContent();
+
             rowView.setTag(holder);
         } else {
             // A recycled view always carries the GridViewHolder set in the branch above, so the
@@ -82,17 +86,31 @@
             holder = (GridViewHolder) rowView.getTag();
         }
         // fill data
+        boolean captionFilled = false;
+        boolean imageFilled = false;
         try {
             // An empty list leaves the cell unfilled; a failure while filling it is logged to
             // Crashlytics and the cell is still returned.
             if (items.size() > 0 && items != null) {
 
-                ImageDisplay.displayImage(holder.imageView, items.get(position).getOrderAmount(), null);
-                holder.textView.setText(items.get(position).getOrderDate());
+                OrderDetails order = items.get(position);
+                // The caption goes first, so a picture that fails does not hold it back.
+                holder.textView.setText(order.getOrderDate());
+                captionFilled = true;
+                ImageDisplay.displayImage(holder.imageView, order.getOrderAmount(), null);
+                imageFilled = true;
             }
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        // A recycled cell still shows the order it was last filled for, so any part that was
+        // not filled this time goes back to what the layout defines.
+        if (!captionFilled) {
+            holder.restoreCaption();
+        }
+        if (!imageFilled) {
+            holder.restoreImage();
         }
 
         return rowView;
@@ -101,6 +119,22 @@
     public static class GridViewHolder {
         public ImageView imageView;
         public TextView textView;
+        // What the layout itself shows, before any order is filled in.
+        private Drawable layoutImage;
+        private CharSequence layoutCaption;
+
+        void rememberLayoutContent() {
+            layoutImage = imageView.getDrawable();
+            layoutCaption = textView.getText();
+        }
+
+        void restoreImage() {
+            imageView.setImageDrawable(layoutImage);
+        }
+
+        void restoreCaption() {
+            textView.setText(layoutCaption);
+        }
     }
 
 }
